The keystroke-monitoring counter in the node path tests is a static field. It is set once and never reset, and only one of the two tests checks it. So each result depends on which test ran first and on how the other one ended. If one test fails during an edit, or the polygon's side insert leaves monitoring running, the node path test reports a misleading count. Otherwise the imbalance goes unnoticed. Each test should start from a clean count. Every edit the tests finish, including path creation, the delete and the polygon's side insert, should leave monitoring off.

The test class installs a `KeystrokeMonitor` once, in `@BeforeAll`. The monitor raises or lowers a static `monitoring` counter, which the field comment describes as starts minus stops. Only `nodePathNodesAreInsertedMovedAndDeleted` reads it. That test asserts the counter is 1 right after `startEdit` with `MOVE_NODE`, and 0 after the release at (70, 0) ends the edit. The polygon test never looks at it.

The weakness comes from the field being static and never reset. JUnit builds a fresh test instance per method, but a static value carries over. The assertion `assertEquals(1, monitoring)` therefore checks an absolute value, yet it silently depends on whatever the earlier tests left behind. Say the polygon test runs first and its `INSERT_NODE` edit starts monitoring without a matching stop, or it fails between `startEdit` and the closing release. The counter then enters the node path test at 1. The MOVE_NODE check sees 2 and fails inside the wrong test, with a message that points at move-node code that is fine. If the node path test runs first instead, the same imbalance in the polygon's insert is never detected at all.

A concrete case: a fresh run of the node path test alone passes through 0 after clicking, 1 after `startEdit(MOVE_NODE, …)` and 0 after `edit(release(70, 0), …)`. Run it after a polygon test that ended with the counter at 1, and the values become 1, 2 and 1. The first assertion fails, even though the move-node path balanced its own start and stop exactly.

The first part of the fix is to make each test start from zero. A `@BeforeEach` method that sets `monitoring = 0` does this, and it needs the `BeforeEach` import next to `BeforeAll`. I considered recreating the node editor in `@BeforeEach` instead of resetting the counter. But the `@BeforeAll` method and its comment treat the editor as set up once for the class, and re-initializing a static singleton per test could change behaviour the tests do not mean to exercise. Resetting the counter is the narrow fix: it removes the order dependence of the count, and the editor setup stays as it is.

Resetting alone would hide imbalances rather than expose them, so the second part adds checks wherever an edit is known to have finished. Creating a path by clicking ends with a right-button release that returns false. I place a check in the `click` helper that creation leaves the counter at 0, so both tests cover it. This agrees with the existing MOVE_NODE check, which already relies on the counter being 0 right after `click`.

In the node path test, the `Insert` command adds a node while the edit stays open. The comment says the later release at (70, 0) is what places the node and ends the edit. So right after `performCommand("Insert")` the counter should still be 1, and I assert that. It confirms that the keystroke command neither stops monitoring early nor starts it a second time.

The delete step is the next gap. The comment says deleting ends the edit at once, and `startEdit` with `DELETE_NODE` returns false. Whether that path starts and stops monitoring in quick succession or never starts it, the balance afterwards must be 0. I assert that without assuming which of the two happens. Checking only the difference keeps the assertion true to the field's documented meaning, and it does not depend on internals of `NodePath` that I would only be guessing at.

In the polygon test, `startEdit` with `INSERT_NODE` on the closing side is followed by `edit(release(20, 90), …)` returning false, so that edit has ended. The field comment says the counter is 0 after an edit, so I add `assertEquals(0, monitoring)` right after that release. Probably the insert starts monitoring like a move does, but I don't assert 1 in between. The existing lines don't establish that the insert mode monitors keystrokes at all, and a wrong guess there would be a false failure rather than a sharper check.

Edge cases: a test that fails halfway still leaves the counter wrong, but the next test now resets it and starts cleanly. The failure stays with the test that caused it. Neither test changes its existing assertions. `assertEquals(1, monitoring)` after MOVE_NODE and `assertEquals(0, monitoring)` after the release remain exactly as they are, with the same expected values. The new checks only add to them, so nothing is loosened, and the KML and painting checks are untouched.

What the tests pin down afterwards: clicking out a path leaves monitoring off. A node move keeps monitoring on through the Insert keystroke and turns it off on release. A context-menu delete leaves no monitoring running. The polygon's side insert also finishes with monitoring off. Each of these holds no matter which test runs first.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,6 +43,16 @@
         });
     }
 
+    /**
+     * Starts every test with no keystroke monitoring counted. The node editor is set up once
+     * for the class, so without this a count left behind by one test, whichever runs first,
+     * would decide what the next one sees.
+     */
+    @BeforeEach
+    void resetMonitoring() {
+        monitoring = 0;
+    }
+
     /** Click each node, then end with the right button. */
     private static NodePath click(boolean closed, int[]... nodes)
             throws Exception {
@@ -59,6 +70,8 @@
         assertFalse(path.edit(event(MouseEvent.Type.RELEASE, 3, 0, 0), GC,
                 MAP));
         assertEquals(nodes.length, path.points.size());
+        // Creating the path by clicking leaves no node being edited, so monitoring is off.
+        assertEquals(0, monitoring);
         return path;
     }
 
@@ -81,6 +94,9 @@
         // gives as -103, 50, places it and ends the edit, which stops monitoring.
         GlyphNodeEditor.getGlyphNodeEditor().performCommand("Insert");
         assertEquals(4, edited.points.size());
+        // The new node is still being placed, so the key neither stops monitoring nor starts
+        // it a second time.
+        assertEquals(1, monitoring);
         assertFalse(edited.edit(release(70, 0), GC, MAP));
         assertEquals(0, monitoring);
         assertTrue(kml(edited).contains(
@@ -93,6 +109,8 @@
         // answers false and that node drops out of the coordinates.
         assertFalse(deleted.startEdit(Glyph.EditingAction.DELETE_NODE, null,
                 release(119, 21), GC, MAP));
+        // No edit stays open after the delete, so no monitoring is left running.
+        assertEquals(0, monitoring);
         assertTrue(kml(deleted).contains(
                 "-108.0,48.0,0 -103.0,50.0,0 -98.0,38.0,0"));
     }
@@ -113,6 +131,8 @@
                 release(41, 90), GC, MAP));
         assertFalse(edited.edit(release(20, 90), GC, MAP));
         assertEquals(5, edited.points.size());
+        // The release ended the insert, so monitoring is balanced again.
+        assertEquals(0, monitoring);
         // (30, 65) is the midpoint of the new side from (20, 90) to (40, 40).
         assertTrue(inked(paint(edited, null), 30, 65));
         NodePath back = readBack(edited);
